A varchar derived from another varchar can declare a larger maximum length than its parent, and the schema accepts it without complaint. Such a type advertises a limit it never honours, because strings longer than the parent's limit are still rejected later, with no reason given. The definition should be refused when the type is initialized, with an error that names the parent and its limit.

Today `initializeType` initializes the parent and checks only what kind it is: a `Varchar`, or a type whose local name is string, ID, IDREF, IDREFS, NMTOKEN or NMTOKENS. Its own Javadoc says the length limit is enforced only per string in `isValidString`. Nothing compares this type's `maximumLength` with the parent's. So a varchar with a maximum of 20 can be built on a varchar parent with a maximum of 10. The builders probably create user-derived varchars this way from schema restrictions, so such a widening comes from a schema author's mistake.

The effect shows up during validation. `isValidString` first compares the candidate with this type's own maximum, then walks to a `VarcharImpl` parent through `popString`, which compares the candidate with the parent's maximum. Take a parent with a maximum of 10, a child with a maximum of 20, and a 15-character string. The child's check passes because 15 > 20 is false. The parent's `popString` then returns false because 15 > 10. The type effectively has a limit of 10 while declaring 20, and the value is rejected with no hint that the definition is at fault. With the new check, the same definition fails in `initializeType` with an `ASTException` whose message names the parent and its maximum. A child with a maximum of 5 under that parent, or one equal to 10, initializes exactly as before.

I put the check in `initializeType`, not in the constructors. The parent is resolved and initialized there (`parent.getType()` followed by `p.initializeType()`), so the parent's maximum is reliable at that point. The constructors only hold the parent's `QName`. I reuse `createInvalidVarcharLengthException`, the factory the constructors already use for a negative length, so callers see the same exception kind for every bad length. I also keep the same two-branch pattern: location and local name when `getQType()` is non-null, nulls otherwise. Only the message text is new, and it mentions the parent.

The comparison applies only when the parent is a `VarcharImpl`, because that is the only type whose `getMaximumLength` this file defines. Parents matched by name (string, ID and so on) have no maximum of their own here, so they are not affected. The new check runs after the kind check, so a parent of the wrong kind still produces the same invalid-parent error as before. The Javadoc of `initializeType` currently says it checks only the kind of parent. That stops being true, so I rewrite it. `isValidString` and `popString` stay as they are: a correctly narrowed chain validates exactly as it does now. Whether a failed `initializeType` leaves the type marked as initialized depends on `super.initializeType()`. That probably behaves the same way it already does for the existing parent-kind error, and still has to be checked.

A test should pin down four cases. A child whose maximum exceeds its `VarcharImpl` parent's throws from `initializeType`. A child whose maximum equals the parent's, and one whose maximum is smaller, both initialize cleanly. A varchar whose parent is the base string type with any non-negative maximum is unaffected.

@@ -100,7 +100,8 @@
 
 
   /**
-   * Only checks the kind of parent. The length limit is enforced per string in isValidString.
+   * Checks the kind of parent and, when the parent is itself a varchar, that this maximum length
+   * does not exceed the parent's. Individual strings are still checked in isValidString.
    */
   public void initializeType() throws ASTException {
     // already done?
@@ -124,6 +125,19 @@
        throw ASTException.createInvalidParentTypeException("Parent of varchar is not a varchar: " + p.getQType(),
                                                           null,
                                                           "varchar", null, p.getQType().getLocalName());
+
+    // A varchar derived from another varchar may only narrow the parent's maximum length; a wider
+    // limit would be declared but never honoured, since popString applies the parent's limit too.
+    if (p instanceof VarcharImpl) {
+      int parentMaximumLength = ((VarcharImpl)p).getMaximumLength();
+      if (maximumLength > parentMaximumLength)
+        if (getQType()!=null)
+          throw ASTException.createInvalidVarcharLengthException("Maximum length of varchar exceeds maximum length " + parentMaximumLength + " of parent " + p.getQType(),
+                                                                environment.getLocationStorage().getLocation(this), getQType().getLocalName(), String.valueOf(maximumLength));
+        else
+          throw ASTException.createInvalidVarcharLengthException("Maximum length of varchar exceeds maximum length " + parentMaximumLength + " of parent " + p.getQType(),
+                                                                null, null, String.valueOf(maximumLength));
+    }
 
   }
 
